The hotel list can mix results from different searches. Load-more uses whatever text and city are set at that moment, even if the user has changed them without searching again. A slow reply to an earlier search is still reported after a newer refresh, and it moves the paging position too. Load-more during an unanswered refresh fetches page 1 a second time.

Load-more should continue the search that was last started, and late replies to a replaced search should report nothing. Load-more during an unanswered refresh should report state 4 without a request. Retrying after a failed refresh must still work.

The paging position, currentPage and totalPages, only means something relative to one particular search, but loadData never records which search that is. The call to DataRepository.homeSearch reads location.get()?.cityName and keyWords.get() afresh for every page. The callbacks then act on whatever reply arrives, without asking whether it still belongs to the search on screen. Both faults come from the same gap: a request has no link to the search it was made for.

Take the first fault with values. A refresh for "spring" has returned page 1 of 5, so currentPage is 2 and totalPages is 5. The user types "lake" but does not search yet, then scrolls to the end. Today loadData(false) sends page 2 with the keyword "lake", so the second page of one search follows the first page of another. The first page of "lake" is never requested. With the change, the same call sends page 2 with "spring", and "lake" takes effect at the next refresh. The city behaves the same way, because it is read in the same call.

The second fault is about timing. Suppose page 2 of "spring" is still outstanding when the user refreshes for "lake", and "lake" answers first with currentPage 1 and maxPage 1. The position is then 2 and 1, which correctly means there is nothing more. Now the "spring" reply arrives with currentPage 2 and maxPage 5. The success callback sets the position to 3 and 5 and reports the old rows, so the next load-more asks for page 3 of a search that has one page. A late failure does harm too: an old refresh that fails posts state 2 even if a newer one has already succeeded.

I want one object that stands for the search being paged and holds the terms it was started with. A small private Search class does this, and loadData captures the current instance before launch. The request takes its terms from the captured instance, and each callback compares that instance with the search field by identity. If they differ, the success callback returns before it touches currentPage, and the failure callback returns before it posts anything. The failure callback still returns true in that case, which is what it returns today on every path.

Search is deliberately not a data class. Refreshing twice with the same text and city still has to replace the first request, because its late reply would otherwise reset the position after the user has paged further. Structural equality would treat the two as one search. A counter beside two separate fields would also work, but then three values have to be kept in step. Cancelling the previous coroutine is another possibility, but it depends on what the project's launch extension returns and on how netRequest treats cancellation, and both would have to be checked first. Comparing in the callbacks needs neither.

A third case remains: a load-more while the refresh itself is unanswered. Today the refresh sets the pair to 1 and 1. The check 1 > 1 is false, so the load-more requests page 1 again and its reply counts as a further page. Depending on which reply comes first, the page lands below the previous search's rows or appears twice. If a refresh sets totalPages to 0 instead, the check becomes 1 > 0, so state 4 is posted and nothing is sent. The comment in the success callback already describes the pair 1 and 0 as the one that stops a load-more, so this adds no new rule.

That choice has a consequence for failed refreshes. If totalPages stayed at 0 after a failure, load-more could no longer retry page 1, which it can do today with the pair 1 and 1. The failure callback therefore sets totalPages back to 1 when isRefresh is true. It does so after the identity check, so an old failure cannot reopen paging while a newer refresh is waiting.

A new Search is created whenever currentPage is 1, not only when isRefresh is true. This covers a load-more issued before any refresh and a load-more that retries a failed one. In both cases no page of the search has been accepted, so reading the current text and city is right, and it is also what happens today. Later pages reuse the existing instance. Two load-more calls for the same later page still both report, because they belong to one search; that is a separate matter, which I leave alone.

Two points need checking elsewhere. Search keeps the LatLngBean itself, so I rely on a new city arriving as a new bean; if some code changes cityName in place, the later pages would follow it. Also, HotelListActivity is built on this view model, and after a dropped load-more it receives only the outcome of the newer refresh. That probably ends its loading indicator as well, but it should be confirmed. The public members keep their names and types; the only difference in their values is that totalPages is 0 while a refresh waits.

Tests should control the order of replies. One should change keyWords between a refresh and a load-more and assert that the second request carries the old text. Another should answer an old load-more after a newer refresh and assert that currentPage, totalPages and refresh are untouched, with a variant in which the old request fails. The last should call loadData(false) during a pending refresh and expect state 4 with no request, then fail the refresh and expect the next loadData(false) to ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged hotel search for the city in location and the text in keyWords. It reports each
  * outcome to refresh as a RefreshBean with a numeric state. currentPage holds the next page to ask
- * for and totalPages holds the server's last page. loadData(true) restarts from page 1, while
- * loadData(false) fetches the following page until currentPage passes totalPages.
+ * for and totalPages holds the server's last page, or 0 while a refresh waits for its reply.
+ * loadData(true) starts a search at page 1, while loadData(false) fetches the following page of
+ * that same search until currentPage passes totalPages. Replies to a replaced search are ignored.
  */
 package com.lc.baogedi.mvvm.home
 
@@ -39,21 +40,50 @@
     var currentPage = 1
     var totalPages = 1
 
+    /**
+     * The terms one search was started with. Instances are compared by identity, so that a refresh
+     * with unchanged terms still replaces the search before it.
+     */
+    private class Search(val location: LatLngBean?, val keyWords: String?)
+
+    /**
+     * The search that currentPage and totalPages belong to.
+     */
+    private var search = Search(null, null)
+
+    /**
+     * Requesting page 1 starts a new search with the current location and keyWords. Later pages
+     * keep the terms of that search, even if the user has changed the input since.
+     */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 1
-            totalPages = 1
+            // Nothing can follow page 1 until its reply has arrived.
+            totalPages = 0
         } else {
             // For example, after a reply with currentPage 3 and maxPage 3, currentPage is 4 and 4
-            // > 3, so state 4 is posted and no request is sent.
+            // > 3, so state 4 is posted and no request is sent. While a refresh is unanswered, the
+            // values are 1 and 0, which ends here in the same way.
             if (currentPage > totalPages) {
                 refresh.postValue(RefreshBean(4))
                 return
             }
         }
+        if (currentPage == 1) {
+            search = Search(location.get(), keyWords.get())
+        }
+        val requested = search
         launch {
-            val response = DataRepository.homeSearch(location.get()?.cityName, currentPage, keyword = keyWords.get())
+            val response = DataRepository.homeSearch(
+                requested.location?.cityName,
+                currentPage,
+                keyword = requested.keyWords
+            )
             netRequest(response, {bean ->
+                // A newer search owns the list and the page counters now.
+                if (requested !== search) {
+                    return@netRequest
+                }
                 var list: HotelListResponse? = bean.data
                 // If data is null, currentPage becomes 1 and totalPages 0, so the next load-more
                 // returns early at the page check.
@@ -74,9 +104,15 @@
                     )
                 }
             }, {
+                // The failure of a replaced search says nothing about the current one.
+                if (requested !== search) {
+                    return@netRequest true
+                }
                 // Failures reuse the codes of the success path: state 2 on refresh and state 4 on
                 // load-more.
                 if (isRefresh) {
+                    // Lets the next load-more ask for page 1 again.
+                    totalPages = 1
                     refresh.postValue(
                         RefreshBean(2)
                     )
